When a task is active and the interaction has a task definition, but that definition has no resumption directive for this kind of interruption, dialog suspension gives up. It never checks whether the interaction's system offer could be suspended instead. Integrators who want such offers kept for later need a way to enable that fallback. Today's behaviour must stay the default.

Today `suspendActiveDialog` chooses between two branches with an if/else-if. If `activeTask` is non-null and the interaction has a task definition, it looks for a task resumption directive. When none matches, it falls out of the if and returns false. The `else if (maybeIntAct.isPresent())` offer branch is never reached in that case, even if the same interaction carries a `SystemOffer` with a suitable `OfferResumptionDirective`. The comment above the condition says this outright. So the limitation is deliberate, but there is no way around it.

I don't want to flip the behaviour for everyone. The factory builds the strategy with the two-argument constructor, and existing deployments rely on the current result. So I keep that constructor and have it delegate to a new three-argument one, passing false for a final `offerFallbackForUnresumableTask` field. The branch keeps its structure. After the task directive lookup fails, the method returns false unless the flag is set. The `else if` becomes a plain `if`, so with the flag on, control falls through to the unchanged offer logic. I prefer this to trying the offer branch first or merging the directive searches, because task suspension keeps priority whenever a task directive exists.

With the flag off, every path behaves as before. If the task branch is not entered, the offer `if` runs just as the `else if` did. If it is entered and finds a directive, it returns early. If it finds none, it returns false. With the flag on, the offer path still honours `wasSuspendedThisTurn` and `hasSquintInterruptionDirective`, so an offer is never suspended twice in a turn. I update the comment above the condition to mention the fallback.

Example: there is an active task, and the context task is non-null. The task definition has only a ResumeAfterSystemInterruption directive, so `findTaskResumptionDirective` returns empty. The interaction also has a SystemOffer whose ResumeAfterTaskSwitchProcessed directive matches the context task. Today this returns false, and it still does with the default constructor. With the fallback enabled, it suspends the offer, stores a ResumeOffer as the pending resumption and returns true. A test should pin down both outcomes. It should also check that a matching task directive still wins when the fallback is on.

@@ -58,12 +58,24 @@
 
     private HistoryManager historyManager;
 
+    /**
+     * When true, a task branch that finds no matching resumption directive falls back to the
+     * system offer branch instead of giving up.
+     */
+    private final boolean offerFallbackForUnresumableTask;
+
     DefaultDialogInterruptionStrategy(InteractionContext context, EventBarrier eventBarrier) {
+        this(context, eventBarrier, false);
+    }
+
+    DefaultDialogInterruptionStrategy(InteractionContext context, EventBarrier eventBarrier,
+            boolean offerFallbackForUnresumableTask) {
         this.context = context;
         // The history manager is read from the context once, here, and every later method uses
         // this cached reference.
         this.historyManager = context.getInteractionHistoryManager();
         this.eventBarrier = eventBarrier;
+        this.offerFallbackForUnresumableTask = offerFallbackForUnresumableTask;
     }
     
     /**
@@ -297,7 +309,8 @@
             Option<OutputAction> maybeIntAct = interaction
                     .getOutputMatchingTypeUndecorated(SystemOffer.class);
             // If there is an active task and a task definition but no matching directive, the
-            // method returns false without trying the offer branch.
+            // method returns false without trying the offer branch, unless the strategy was
+            // created with the offer fallback enabled.
             if (activeTask != null && interaction.getTaskDefinition().isPresent()) {
                 TaskDefinition taskDefinition = interaction.getTaskDefinition().get();
                 Option<? extends TaskResumptionDirective> maybeDirective = findTaskResumptionDirective(
@@ -308,8 +321,11 @@
                     // directives.
                     return suspendActiveTask(activeTask, interaction, maybeDirective.get(), (TaskExecutionDefinition)taskDefinition);
                 }
-            }
-            else if (maybeIntAct.isPresent()) {
+                if (!offerFallbackForUnresumableTask) {
+                    return false;
+                }
+            }
+            if (maybeIntAct.isPresent()) {
                 // The output action holds a decorated act. Its underlying act is unwrapped and
                 // cast to SystemOffer.
                 SystemOffer forcedAction = (SystemOffer)ActUtils.getDecoratedAct(maybeIntAct.get().getIaIntAct());
